The expense-by-site view lets people filter by this month, last month, this year or all time, but there is no way to look at the current calendar quarter. Payroll and expense reviews are often done per quarter, so today someone has to combine three monthly views by hand. Add a "This quarter" choice between "Last month" and "This year". Selecting it should keep only expenses from the three months of the quarter containing today, and the card should read "this quarter". The existing choices must filter and label exactly as they do now.

Today the range handling rests on three pieces that must agree. rangeOptions lists the keys with their labels: MONTH, LAST, YEAR and ALL. isInRange decides whether an expense date belongs to a key, and rangeLabel turns a key into the wording the site card shows. Both methods switch on range.hashCode() with the literal constants 2329238, 2719805 and 73542240, then confirm each case with equals and fall back to the default when the text differs.

That shape is the main reason adding a range feels awkward. A new key needs its hash worked out and added as a fourth magic number in two places, and anyone reading the method cannot tell which constant belongs to which key without the equals line below it. Every case also carries an extra return that only matters when two strings collide on the hash. The result is the same as a plain switch on the string, just harder to read and to extend.

What is missing is a quarter range. The keys cover a single month, the previous month, the calendar year and everything. A quarterly view sits naturally between a month and a year, and the grouping in summarizeGroups and the chart in ExpensesBySiteChart do not care which key is in use. They only depend on isInRange returning the right answer and on rangeLabel returning text for the card. So the feature belongs entirely to the range helpers and the options list.

I want to rewrite both switches to switch on the range string directly. Java compiles a string switch to a hash lookup followed by an equals check, so the behaviour for LAST, YEAR, MONTH and unknown keys is the same as the hand-written hash cases. A null range currently throws from hashCode, and a string switch on null throws as well, so that stays the same. Unknown keys still reach default and return true in isInRange and "in total" in rangeLabel. With the constants gone, adding QUARTER is one readable case in each method.

For membership I do not want to invent a second kind of date test. MONTH passes W1.g_2.C0(todayIsoDate(), 7) to W1.n_2.j0, and LAST passes lastMonth(), which produces the same year-month form through YearMonth.toString. The most consistent quarter test asks the same W1.n_2.j0 question for each of the quarter's three year-month strings and returns true on the first match. An expense then falls in the quarter exactly when it would fall in one of those three months under the MONTH or LAST logic. Malformed dates are therefore treated the same way the monthly keys already treat them.

An alternative is to parse each expense date into a YearMonth and compare the year and the quarter number. That would add a try/catch on every expense. It would also raise a separate question of what to do with unparseable dates, which the existing keys never face because they do not parse the expense date at all. It would also mean that QUARTER and MONTH might disagree on an odd date string. I prefer the prefix-style reuse.

The three months come from a new public helper next to lastMonth, which it resembles. It parses today's year-month the same way lastMonth does, with YearMonth.parse of W1.g_2.C0(todayIsoDate(), 7). It moves to the first month of the quarter with withMonth((month − 1) / 3 * 3 + 1) and adds zero, one and two months. Integer division maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. Because the first month is always 1, 4, 7 or 10, plusMonths never leaves the year, so unlike lastMonth there is no year boundary to handle. If today's text is not a valid year-month, the parse throws exactly as lastMonth would for LAST, and I accept that symmetry rather than hide it.

Take today as 2024-05-10. The quarter helper gives 2024-04, 2024-05 and 2024-06. An expense dated 2024-04-03 is false for MONTH and true for LAST. It is true for QUARTER because the 2024-04 string matches. An expense dated 2024-07-01 is false for QUARTER, and one dated 2024-02-15 is also false. Under the present lines a QUARTER key does not exist, so it lands in the default branch. isInRange returns true for every date and rangeLabel returns "in total", which makes an unknown QUARTER key behave like ALL.

On a date late in a quarter, say 2024-12-31, the helper gives 2024-10, 2024-11 and 2024-12. An expense from 2025-01-01 is then outside the quarter. The current quarter also includes months after today, but expenses dated in the future are rare, and MONTH and YEAR already include the rest of their period in the same way. So this matches the existing keys rather than adding a new rule.

rangeOptions gains the pair ("QUARTER", "This quarter") between LAST and YEAR, so the choices run from shortest to longest period. Callers that read rangeOptions get a fifth entry. That is the visible change the task asks for. Nothing else about the existing pairs or their order changes. rangeLabel returns "this quarter" for the new key, in the same lower-case style as "this month" and "this year", because the site card uses that text inside a sentence.

No caller has to change. FormContentKt calls isInRange with whatever key its date filter holds, ExpensesBySiteChart does the same, and SiteExpenseCard calls rangeLabel. All of them pass the key as a string and keep their signatures. A stored filter value of MONTH, LAST, YEAR or ALL filters and reads as it does today. A stored value of QUARTER only appears once someone picks the new option, so no saved setting changes meaning.

Some comments have to follow. The isInRange javadoc describes exactly which keys compare against what, so it has to mention QUARTER and the new helper. The inline remark about hashCode cases confirmed by equals becomes false and is replaced by a note that keys are matched by their text. The file header names isInRange and lastMonth as the range helpers, so it should list the quarter helper too. The rangeLabel javadoc, "same keys as isInRange", stays true as written.

Tests should pin the mapping from every month to its quarter start, especially months 3, 4, 12 and 1, and check that the helper returns three strings in ascending order. For isInRange they should cover a date in the first, middle and last month of the current quarter as true, and dates in the previous and following quarter as false. They should also check that MONTH, LAST, YEAR, ALL and an unknown key give the same answers as before the rewrite. For rangeLabel, each known key, including QUARTER, plus one unknown key should be asserted. A check that rangeOptions now holds five pairs with QUARTER third completes the picture.

Since the date helpers read AppComponents.todayIsoDate(), tests that depend on the current quarter will probably need a controllable clock behind that call. Otherwise they should derive the expected months from the same source and assert relationships rather than fixed dates. That is worth confirming before writing the cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the pieces of the expense-by-site view. Expenses are filtered by status and by a date
- * range key (isInRange, lastMonth), grouped per normalized site key and summed per status
+ * range key (isInRange, lastMonth, quarterMonths), grouped per normalized site key and summed per status
  * (summarizeGroups, sumByStatus, normalizeKey), then drawn as site cards with stacked bars.
  * ExpensesBySiteChart ties these together: it keeps non-rejected expenses in range, splits the
  * groups into shown ones and a remainder, finds the largest bar value and passes everything to a
@@ -45,7 +45,7 @@
 public abstract class ExpenseComponents {
 
     /** Range keys with their labels. */
-    public static final List rangeOptions = A1.n_2.K(new z1.g_2[]{new z1.g_2("MONTH", "This month"), new z1.g_2("LAST", "Last month"), new z1.g_2("YEAR", "This year"), new z1.g_2("ALL", "All time")});
+    public static final List rangeOptions = A1.n_2.K(new z1.g_2[]{new z1.g_2("MONTH", "This month"), new z1.g_2("LAST", "Last month"), new z1.g_2("QUARTER", "This quarter"), new z1.g_2("YEAR", "This year"), new z1.g_2("ALL", "All time")});
 
     /**
      * Draws a horizontal bar whose length follows the share (accepted + pending) / total, with
@@ -491,28 +491,26 @@
 
     /**
      * Decides whether a date string falls in a range key: LAST compares date with lastMonth(),
-     * while YEAR and MONTH compare it with W1.g_2.C0 of today's ISO date cut at 4 or 7, each
-     * through W1.n_2.j0; every other key, ALL included, returns true.
+     * QUARTER with each year-month from quarterMonths(), while YEAR and MONTH compare it with
+     * W1.g_2.C0 of today's ISO date cut at 4 or 7, each through W1.n_2.j0; every other key, ALL
+     * included, returns true.
      */
     public static final boolean isInRange(String date, String range) {
-        // Each hashCode case is confirmed by equals, so a string that shares a hash but not the
-        // text falls through to true.
-        switch (range.hashCode()) {
-            case 2329238:
-                if (range.equals("LAST")) {
-                    return W1.n_2.j0(date, lastMonth());
+        // Keys are matched by their text, so a key that is not listed here falls through to true.
+        switch (range) {
+            case "LAST":
+                return W1.n_2.j0(date, lastMonth());
+            case "QUARTER":
+                for (Object month : quarterMonths()) {
+                    if (W1.n_2.j0(date, (String) month)) {
+                        return true;
+                    }
                 }
-                return true;
-            case 2719805:
-                if (range.equals("YEAR")) {
-                    return W1.n_2.j0(date, W1.g_2.C0(AppComponents.todayIsoDate(), 4));
-                }
-                return true;
-            case 73542240:
-                if (range.equals("MONTH")) {
-                    return W1.n_2.j0(date, W1.g_2.C0(AppComponents.todayIsoDate(), 7));
-                }
-                return true;
+                return false;
+            case "YEAR":
+                return W1.n_2.j0(date, W1.g_2.C0(AppComponents.todayIsoDate(), 4));
+            case "MONTH":
+                return W1.n_2.j0(date, W1.g_2.C0(AppComponents.todayIsoDate(), 7));
             default:
                 return true;
         }
@@ -522,22 +520,15 @@
      * Uses the same keys as isInRange; ALL and any unknown key read in total.
      */
     public static final String rangeLabel(String range) {
-        switch (range.hashCode()) {
-            case 2329238:
-                if (range.equals("LAST")) {
-                    return "last month";
-                }
-                return "in total";
-            case 2719805:
-                if (range.equals("YEAR")) {
-                    return "this year";
-                }
-                return "in total";
-            case 73542240:
-                if (range.equals("MONTH")) {
-                    return "this month";
-                }
-                return "in total";
+        switch (range) {
+            case "LAST":
+                return "last month";
+            case "QUARTER":
+                return "this quarter";
+            case "YEAR":
+                return "this year";
+            case "MONTH":
+                return "this month";
             default:
                 return "in total";
         }
@@ -611,6 +602,23 @@
     public static final String lastMonth() {
         YearMonth previous = YearMonth.parse(W1.g_2.C0(AppComponents.todayIsoDate(), 7)).minusMonths(1L);
         return previous.toString();
+    }
+
+    /**
+     * The three year-months of the calendar quarter that holds today, oldest first, in the same
+     * year-month form as lastMonth(); for example, any day in May 2024 gives 2024-04, 2024-05 and
+     * 2024-06.
+     */
+    public static final List quarterMonths() {
+        YearMonth current = YearMonth.parse(W1.g_2.C0(AppComponents.todayIsoDate(), 7));
+        // Months 1–3 start at 1, 4–6 at 4, 7–9 at 7 and 10–12 at 10, so a quarter never crosses a
+        // year boundary.
+        YearMonth first = current.withMonth((current.getMonthValue() - 1) / 3 * 3 + 1);
+        ArrayList months = new ArrayList<>(3);
+        for (int offset = 0; offset < 3; offset++) {
+            months.add(first.plusMonths(offset).toString());
+        }
+        return months;
     }
 
     /** Groups expenses by normalized site name and summarizes each group. */
